When a user invites friends to help with a course, the invitation can go to only one team per share. Someone in several teams has to reopen the share popup and the picker for each one. Let the user tick several teams in one go, up to nine, and send the same invitation to every team chosen. The picker's title should state the limit. Choosing one team should still send the same message and show the same success text. When several are chosen, the confirmation should say how many teams the invitation was shared to.

The friend option in the share popup closes the popup and starts a team picker. Its options set `option.multi = false` and `option.maxSelectNum = 1`, so a user can only ever come back with one team. The result handler is written to match: it takes `selected.get(0)`, builds one attachment, sends one message and shows "分享成功". Neither side is wrong alone, but together they tie one trip through the popup and picker to one team.

That is awkward for this page in particular. The invitation exists to gather helpers, so reaching more teams is the natural next step. The course details page opens this screen in invite mode with the course name and cover filled in, and nothing in the message differs between teams apart from the address. Repeating the whole sequence for each team is work the screen can take over.

The picker already returns a list of strings under `RESULT_DATA`, and the handler already rejects a null or empty list. So the shape of the result suits several teams as it stands; only the options and the use of the first entry hold it back. I therefore keep the same picker, the same team type and request code 300, switch `multi` on, raise the maximum, and walk the whole list in the handler. Reopening the picker after each send would also reach several teams, but it keeps the repeated steps and gives no clear point at which the share is finished.

Both halves have to change together. If only the options changed, a user could tick three teams and the handler would still send to the first one while reporting success, which is worse than today. If only the handler changed, the list would never hold more than one id. The limit goes into a single constant, `MAX_SHARE_TEAMS`, which feeds both `maxSelectNum` and the title, so the number shown and the number allowed cannot drift apart.

I want a limit rather than an open-ended choice because each team gets its own message, sent one after another. Nine is a judgement, not something the code dictates: enough for ordinary use, small enough to keep one tap from flooding every conversation a user has. The title becomes "请选择（最多9个）", so the bound is known before anyone runs into it. What the picker says when someone tries a tenth team is its own affair and worth a look on a device.

The sending code moves into a private method that takes one team id. It fills the bean with the same four values as now: the course id, the name with the "帮TA助力——" prefix, the cover and the help id. The message is still a custom one with a team session type, and `sendMessage` still gets `false` as its second argument. I build a fresh attachment on every call rather than sharing one across the loop. The messaging library probably keeps a reference to the attachment inside each message, and separate objects mean no message can be affected by what happens to another.

Take a result holding only "1001". Today the handler sends one message to 1001 and shows "分享成功". With the loop it runs once, sends the same message to 1001, and the size is 1, so the text is again "分享成功". Now take "1001", "1002" and "1003". The present lines would read index 0, send to 1001 alone and show "分享成功", dropping the other two without a word. The new lines send three messages in list order and show "已分享到3个群".

The confirmation keeps its present meaning. Today the toast appears straight after `sendMessage` without waiting for delivery, and the count works the same way: it is the number of teams the invitation was handed over for, not the number that received it. Waiting on each send and reporting partial failures would be a larger change in behaviour, and it would also alter what a single share does, so I leave it alone. An empty or null list still returns before anything is sent or shown.

One thing users will notice even when they want a single team: with multiple choice on, the picker probably asks for a tick and a confirm where one tap may have been enough before. That follows from offering several teams in one list, and I think it is a fair price. The comments that describe a single-team picker and a first-entry-only result become false, so they need new wording along with the code, including the summary at the top of the class. The help mode path does not go through the picker, and the handling of its reply in `onResult` stays as it is.

A test should feed the result handler request code 300 with one id and expect one team message and the unchanged text. It should then feed three ids and expect three messages, each addressed to its own team, all with the same course and help ids, plus the text with the count. An empty list should send nothing. It is also worth checking that the options given to the picker allow multiple choice with a maximum of 9, since the handler is of little use without that.

@@ -3,8 +3,9 @@
  * and a bottom button whose role depends on the isInvite flag. onCreate reads the arguments and
  * the current user, then initView builds the page address, the header and the button, and
  * registers this fragment as CourseService's listener. In invite mode the button opens a share
- * popup; its friend option starts a single-team picker with request code 300, and onActivityResult
- * posts a custom course message to the chosen team. In help mode the button sends the user's
+ * popup; its friend option starts a team picker with request code 300 that allows several choices,
+ * and onActivityResult posts a custom course message to each chosen team. In help mode the button
+ * sends the user's
  * details and the help id to CourseService, and onResult or onError shows the outcome. The cover
  * bitmap loaded as the share thumbnail is recycled in onDestroy.
  */
@@ -61,6 +62,11 @@
      */
     public static final String DATA_CourseId = "courseId";
     public static final String DATA_HelpId = "helpId";
+    /**
+     * The most teams one invitation can be sent to in a single pick. The picker enforces it and
+     * its title shows it.
+     */
+    private static final int MAX_SHARE_TEAMS = 9;
 
     /**
      * Results of the help request come back through onResult and onError once initView registers
@@ -258,17 +264,17 @@
             }
 
             // Of the popup's callbacks, only friend management does anything. It closes the popup,
-            // then opens a team picker limited to one choice, whose result returns to
-            // onActivityResult with request code 300.
+            // then opens a team picker that allows up to MAX_SHARE_TEAMS choices, whose result
+            // returns to onActivityResult with request code 300.
             @Override
             public void onClickFriendManage() {
                 setPopup.dismiss();
                 //选择群组
                 ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.title = "请选择";
+                option.title = "请选择（最多" + MAX_SHARE_TEAMS + "个）";
                 option.type = ContactSelectActivity.ContactSelectType.TEAM;
-                option.multi = false;
-                option.maxSelectNum = 1;
+                option.multi = true;
+                option.maxSelectNum = MAX_SHARE_TEAMS;
                 NimUIKit.startContactSelector(CourseInviteHelpBuyFragment.this, option, 300);
             }
         });
@@ -285,23 +291,19 @@
             case 300:
                 //选择群组
                 if (data == null) return;
-                // The picker returns ids under RESULT_DATA. Because multi is off, only the first
-                // entry is used, and a null or empty list stops the share.
+                // The picker returns ids under RESULT_DATA, one for each chosen team. A null or
+                // empty list stops the share.
                 ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
                 if (selected == null || selected.isEmpty()) return;
-                String teamId = selected.get(0);
-                // The attachment's bean carries the course id, the name with a help prefix, the
-                // cover and the help id, so a receiver can open the same assist.
-                ShareCourseHelpBuyAttchment attchment = new ShareCourseHelpBuyAttchment();
-                ShareCourseBean bean = attchment.getBean();
-                bean.setCourseId(courseId);
-                bean.setCoursname("帮TA助力——" + courseName);
-                bean.setCourscover(coverImgUrl);
-                bean.setHelpId(helpId);
-                // A custom message is addressed to the chosen team id with a team session type.
-                IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attchment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                ToastHelper.showToast(getContext(), "分享成功");
+                for (String teamId : selected) {
+                    sendHelpBuyMessage(teamId);
+                }
+                // A single team keeps the plain text; several teams are counted.
+                if (selected.size() == 1) {
+                    ToastHelper.showToast(getContext(), "分享成功");
+                } else {
+                    ToastHelper.showToast(getContext(), "已分享到" + selected.size() + "个群");
+                }
                 break;
 
             default:
@@ -309,6 +311,24 @@
         }
     }
 
+
+    /**
+     * Sends the invitation to one team. Every call builds its own attachment, so the messages of
+     * one share do not hold the same object.
+     */
+    private void sendHelpBuyMessage(String teamId) {
+        // The attachment's bean carries the course id, the name with a help prefix, the cover and
+        // the help id, so a receiver can open the same assist.
+        ShareCourseHelpBuyAttchment attchment = new ShareCourseHelpBuyAttchment();
+        ShareCourseBean bean = attchment.getBean();
+        bean.setCourseId(courseId);
+        bean.setCoursname("帮TA助力——" + courseName);
+        bean.setCourscover(coverImgUrl);
+        bean.setHelpId(helpId);
+        // A custom message is addressed to the given team id with a team session type.
+        IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attchment);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
 
     @Override
     public void onResult(String type, int code, String result) {
